A landscape load can end with an outcome that does not match the window. If the window has gone by the time the load gets its turn, the load throws on the main thread and never finishes. If the load is cancelled, or another landscape takes over while the village preloads, it still reports done when the preload ends. We want done only when the window shows the requested landscape at that moment. A missing window or a replaced landscape should end the load with an error, and a cancelled load should stay cancelled. Anything waiting on the load relies on that result.

The class comment makes a clear promise: the task is done when the window shows the landscape. The present code keeps it only on the straight path. Two points let the outcome drift from what is on screen: the lookup of the controller at the start of the swap, and the calls to done at its end. I want both to answer the same question, namely whether the window shows this landscape when the task ends.

The first point is the checkNotNull on landscapeContext.landscapeController. The work runs on a later turn of the main thread, so the link can be there when the load is requested and gone when the swap begins, for instance because the window closed in between. With a null controller the line throws an IllegalStateException saying "no window shows the landscape context". Neither done nor errorFinish is reached, so the task is left unfinished. The main fragment puts these tasks into a task queue, and a queue probably waits for each entry to finish before moving on.

Right above it, an unknown id is handled the way I would expect: errorFinish with an RsError, then return@post. A missing window is the same sort of outcome, a load that cannot happen, so I treat it alike and keep the existing wording as the error text. The check comes before the old landscape is read, so nothing on screen has been touched when it fails. I leave requireParent alone. A shown landscape without a container is a broken setup and not a matter of timing, and its comment already says that it throws.

The second point is the finish. A landscape with no preload calls done straight after the controller is switched, and the village calls done from the preload's finish signal. Neither call looks at the state of the task or of the controller. The village case matters most, because the preload can take time and the main thread is free to do other things meanwhile. The short path is exposed too: assigning controller.landscape fires onSwitch, and a listener there could cancel the task before done is called.

Take a village load that is cancelled halfway through its preload. Under the present lines the signal fires later and done is called on a task that has already finished; what that does depends on RsTask, but it is at best pointless and probably announces a second finish. With the new lines the same signal finds isFinished true and returns, so the cancellation stands. Now take a village load whose landscape is replaced in the controller before the preload ends. Today it reports done although the window shows something else. Afterwards it ends with the error "landscape no longer shown: " followed by the id.

I put these decisions in one private function that both paths call, instead of adding a guard only inside the listener. The order within it matters. The isFinished test comes first, so a cancelled task whose landscape was also replaced does not get an error on top of its cancellation. Then comes the comparison with the controller's current landscape, and only then done. The controller is read afresh from the context, because the local value from the start of the swap would miss a window that has closed since. A null controller fails the comparison as well and ends in the same error.

The comparison is by identity, not by id. Two loads of the same id build two separate landscapes, and the older one is no longer the one on screen even though the ids match. An error suits the replaced case better than a silent return, because returning would leave the task open for good, which is the very fault I am removing at the other end.

I considered not starting the preload when the task turns out to be cancelled right after the switch. By then the new landscape is already attached and the controller points at it, so the window is going to show it and still benefits from its preload. The preload therefore starts as it does now, and only the report of its end is guarded. The listener still has to be added before start, since a preload may finish during that call. Callers that use only createLandscape and attach, as the preload task does, are unaffected.

The comments need to follow, since the opening one calls a linked controller a precondition and the class comment mentions only the done outcome. Tests should pin down four cases: a context without a controller finishes with an error and does not throw; a village load cancelled during its preload stays cancelled when the signal fires; a village replaced during its preload finishes with an error; and an undisturbed load, with or without a preload, still ends in done. The cancelled case should also check that the finish signal of the load fires only once.

@@ -1,8 +1,9 @@
 /*
  * Swaps the landscape on screen on the main thread. It checks the id against the catalogue,
  * removes the old landscape, builds and attaches the new one, points the controller at it and
- * finishes, waiting for the village's preload when there is one. The context must already be
- * linked to a controller whose landscape sits in a parent container.
+ * finishes, waiting for the village's preload when there is one. It is done only if the window
+ * still shows that landscape by then; otherwise, or when the context has no controller, it ends
+ * with an error. The landscape of the controller must sit in a parent container.
  */
 package landscapeload
 
@@ -19,7 +20,10 @@
 /**
  * Loads a landscape by id into a landscape context, the window's: its landscape controller switches
  * to it. showProgress tells whether its progress is to be shown on screen. It finishes on the main
- * thread's next turn or once the village is preloaded: done when the window shows the landscape.
+ * thread's next turn or once the village is preloaded: done when the window still shows the
+ * landscape, with an error when the id is unknown, no window shows the context or another landscape
+ * has taken its place. A task cancelled on the way stays cancelled, though a switch already made
+ * is kept.
  */
 class LandscapeLoadTask(val landscapeContext: LandscapeContext, val landscapeId: String) : RsTask() {
     var showProgress = true
@@ -35,9 +39,14 @@
                 errorFinish(RsError("landscapeLoad", "landscape not found: $landscapeId"))
                 return@post
             }
+            // The window may have gone since the task was started; nothing is touched then.
+            val controller = landscapeContext.landscapeController
+            if (controller == null) {
+                errorFinish(RsError("landscapeLoad", "no window shows the landscape context"))
+                return@post
+            }
             // The old landscape is detached and disposed and leaves the stage; the new one takes
             // its place, gets its context, is attached, and then shown (onSwitch).
-            val controller = checkNotNull(landscapeContext.landscapeController) { "no window shows the landscape context" }
             val previous = controller.landscape
             // The parent is read before removal, because it is needed to add the new landscape.
             // requireParent throws if the old landscape is not in a container.
@@ -52,13 +61,30 @@
             // Switching the controller fires onSwitch after the new landscape has been attached.
             controller.landscape = landscape
             // Non-village landscapes finish right away; the village finishes after its preload.
-            if (preload == null) done() else {
+            // The preload runs even if onSwitch cancelled the task: its landscape is on screen.
+            if (preload == null) finishFor(landscape) else {
                 // The listener is added before start, so a preload that finishes during start
-                // still calls done.
-                preload.onFinishSignal.add { done() }
+                // still finishes the task.
+                preload.onFinishSignal.add { finishFor(landscape) }
                 preload.start()
             }
         }
+    }
+
+    /**
+     * Finishes the task for the landscape it has switched to: done if the window still shows it,
+     * with an error if the window has gone or shows another one.
+     */
+    private fun finishFor(landscape: Landscape) {
+        // Cancelled during the switch or the preload: the task has its outcome already.
+        if (isFinished) return
+        // The controller is read again, because the window may have gone during the preload. The
+        // landscapes are compared, not their ids: a later load of the same id builds its own.
+        if (landscapeContext.landscapeController?.landscape !== landscape) {
+            errorFinish(RsError("landscapeLoad", "landscape no longer shown: $landscapeId"))
+            return
+        }
+        done()
     }
 
     companion object {
